The notification selection screen only lets the user tick or untick one item at a time. With a long list, selecting everything, or clearing a full selection, takes one tap per row. The screen that owns this list also has no simple way to check or clear every item from code. Add an optional "select all" row at the top of the list. Tapping it should check every item, or clear them all if every item is already checked. It should also show whether everything is currently selected. Screens that do not ask for this row must look and behave exactly as they do now.

Today the adapter builds exactly one row per child of the CINotifySelectItem. getItemCount returns the child list size, or zero for a null holder. onBindViewHolder hands the adapter position straight to prepareItem, which uses it as the index into getChildList(). Each row's click handler flips that one child's isChecked flag, calls mListener.onItemClick(), and redraws everything with notifyDataSetChanged. Nothing can act on all children at once. For a holder with three unchecked children, reaching the all-checked state takes three separate taps. Clearing it again takes three more.

The selection state lives in the children themselves, and getAdapterItem returns the very same holder. So a "select all" action only has to set every child's isChecked flag and redraw. The screen that uses this adapter already reads the result through getAdapterItem after each onItemClick and passes that holder back in its result intent. If the new row reuses the same mutate, notify and redraw sequence as a child tap, the caller keeps working without changes.

I want the row to be opt-in, and I do not want to touch the existing three-argument constructor, which the activity uses. I will add a four-argument constructor that takes the title text of the leading row, and make the old constructor delegate to it with null. Null means no leading row. I pass the title as a plain String because the adapter has no string resource of its own for this. The caller decides the wording, and it may come from the caller's own resources.

The other option the code suggests is a separate header view outside the RecyclerView, owned by the activity. That would push the "all checked" calculation and the redraw into the caller and duplicate the row styling. Keeping it inside the adapter means one place computes the state, and the full rebind that follows every tap refreshes the leading row together with the children. The row inflates the same layout, layout_view_notify_select_items_item. It gets the same scaling and the same two check drawables, so it looks like the rest of the list. onCreateViewHolder therefore does not need to branch on the view type.

Adding a leading row means adapter positions and child indices no longer match. I will add getHeaderCount, which returns 1 only when a title was given, the holder is non-null, and it has at least one child. Otherwise it returns 0. getItemCount adds it to the child count. getItemViewType reports the select-all type for positions below that count. onBindViewHolder either binds the leading row or calls prepareItem with position minus the header count. prepareItem's parameter becomes childIndex so the name says what it holds. Its text, its isChecked read and its click handler all index with it.

An empty holder with a title must still give zero rows, not one lonely "select all" row with nothing under it. That is why getHeaderCount also requires a non-empty child list. A null holder also still gives zero rows, which matches the promise in the updateValue comment.

The leading row binds like a child row. It reads the all-checked state once at bind time and captures it in the click lambda. A tap sets every child to the opposite of that state, then calls the listener and redraws. So with some but not all children checked, a tap checks them all. With every child checked, a tap clears them all. The icon is the selected drawable exactly when every child is checked. Because every tap anywhere calls notifyDataSetChanged, the captured value is never stale for long. This is the same argument the existing comments make for child rows, and the same assumption.

isAllChildChecked walks the list by index and returns false for a null or empty holder. I compute it in the adapter rather than calling the holder's own isAllChecked. That way the rule stays local and consistent with what the icon shows. I also do not depend on how that method treats an empty list. For the same reason I write the bulk update as an index loop over getChildList(). The loop sets isChecked directly, exactly as the child click already does, so I never need the child type's name.

The caller should also be able to do this from code, for example from a menu action. I will add a public setAllChecked(boolean). It sets every child's flag through the same loop and redraws, and it does nothing for a null holder. It does not call the listener, because the listener is documented as a reaction to row taps. A caller that sets the state itself already knows what changed.

The seven scaling calls move from the top of prepareItem into an applyRowScale helper so both row kinds share them. The sizes and margins stay as they are: a 56-unit row, 16-unit side margins, a 21 by 21 icon and 14-unit text. The explanatory comment about the sizes moves with them.

Some comments become partly wrong and need updating. The class comment describes only child taps. It should also cover the optional leading row and the fact that a tap on it checks everything or clears a full selection. The comment inside the child click handler mentions position. It now has to say childIndex, and note that the full redraw also refreshes the leading row. The listener comment says the listener runs on every row tap, and that stays true for the new row.

Here is one example. A holder has three children, A checked and B and C unchecked, and the title is "All". Today the list has three rows, and tapping position 1 flips B. With the new lines and the title, getItemCount is 4. Position 0 binds "All" with the unchecked icon, because not every child is checked. Position 2 binds childIndex 1, which is B. Tapping position 0 sets A, B and C all to true and calls onItemClick. After the rebind the "All" icon shows selected, and a second tap on it sets all three to false. With the three-argument constructor the same holder still yields exactly three rows, and position 1 still maps to B.

A test should pin down several things. The item count is children plus one only when a title is given and the list is non-empty. A null holder and an empty holder give zero rows even with a title. Adapter position n greater than 0 binds child n minus 1. A tap on the leading row from a mixed state checks every child, and a tap from the all-checked state clears every child, with the listener called once per tap. setAllChecked changes every flag without calling the listener. The existing constructor produces the same rows and indices as before.

@@ -1,6 +1,8 @@
 /*
- * Shows each child of a CINotifySelectItem as a checkbox row with its title. A tap flips that
- * item's isChecked flag in the shared list, calls the listener, and redraws all rows. Selection
+ * Shows each child of a CINotifySelectItem as a checkbox row with its title, optionally led by a
+ * "select all" row. A tap on a child flips that item's isChecked flag in the shared list; a tap on
+ * the "select all" row checks every child, or clears them all when every child is already checked.
+ * Either tap calls the listener and redraws all rows. Selection
  * lives in the items themselves, not in the adapter. After a tap the listener can therefore read
  * the result through getAdapterItem and CINotifySelectItem's isAllChecked or isHasChecked.
  * updateValue swaps in a different holder.
@@ -24,18 +26,37 @@
 
 public class CINotifySelectItemAdapter extends RecyclerView.Adapter<CINotifySelectItemAdapter.MyViewHolder> {
 
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_ITEM = 1;
+
     private CINotifySelectItem m_Item;
     private final ViewScaleDef m_viewScaleDef;
 
     /**
+     * Text of the leading "select all" row. When null no such row is shown and every adapter
+     * position maps straight to a child of m_Item.
+     */
+    private final String m_strSelectAllTitle;
+
+    /**
      * Called on every row tap after the flag has flipped and before the redraw. It is used without
      * a null check.
      */
     private onNotifySelectItemListener mListener;
 
     public CINotifySelectItemAdapter(Context context, CINotifySelectItem item, onNotifySelectItemListener listener) {
+        this(context, item, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a non-null selectAllTitle the list starts
+     * with an extra row that checks every child at once, or clears them all when every child is
+     * already checked. The row is left out while the holder is null or has no children.
+     */
+    public CINotifySelectItemAdapter(Context context, CINotifySelectItem item, String selectAllTitle, onNotifySelectItemListener listener) {
         this.m_viewScaleDef = ViewScaleDef.getInstance(context);
         this.m_Item = item;
+        this.m_strSelectAllTitle = selectAllTitle;
         this.mListener = listener;
     }
 
@@ -47,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every child's isChecked flag to checked and redraws every row. The listener is not
+     * called. Does nothing while the holder is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (m_Item == null) {
+            return;
+        }
+        setChildrenChecked(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_view_notify_select_items_item, parent, false);
@@ -55,15 +88,82 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        prepareItem(holder, position);
+        if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            prepareSelectAll(holder);
+        } else {
+            prepareItem(holder, position - getHeaderCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_SELECT_ALL : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return m_Item != null ? m_Item.getChildList().size() : 0;
-    }
-
-    private void prepareItem(MyViewHolder viewHolder, final int position) {
+        return m_Item != null ? m_Item.getChildList().size() + getHeaderCount() : 0;
+    }
+
+    /**
+     * 1 when a "select all" title was given and the holder has at least one child, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return m_strSelectAllTitle != null && m_Item != null && m_Item.getChildList().size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Binds one child row. childIndex indexes m_Item's child list; it equals the adapter position
+     * when there is no "select all" row and is one less when there is.
+     */
+    private void prepareItem(MyViewHolder viewHolder, final int childIndex) {
+        applyRowScale(viewHolder);
+        viewHolder.tvContent.setText(m_Item.getChildList().get(childIndex).title);
+        viewHolder.ivCheckBtn.setVisibility(View.VISIBLE);
+        // Read at bind time and captured by the click. Example: a row bound unchecked is tapped,
+        // so the flag becomes true. notifyDataSetChanged then rebinds it, reads true, and the next
+        // tap sets it back to false.
+        boolean isChecked = m_Item.getChildList().get(childIndex).isChecked;
+        viewHolder.root.setOnClickListener(v -> {
+            // childIndex is the one captured at bind time. The full redraw after each tap rebinds
+            // every row, including the "select all" row, so every click handler and icon is
+            // refreshed from the current flags.
+            m_Item.getChildList().get(childIndex).isChecked = !isChecked;
+            mListener.onItemClick();
+            notifyDataSetChanged();
+        });
+        // The icon reflects the flag as read at this bind, which is always current because every
+        // tap triggers a full rebind.
+        if (isChecked) {
+            viewHolder.ivCheckBtn.setImageResource(R.drawable.control_check_box_selected);
+        } else {
+            viewHolder.ivCheckBtn.setImageResource(R.drawable.btn_checkbox_off);
+        }
+    }
+
+    /**
+     * Binds the leading "select all" row. It is checked only when every child is checked; a tap
+     * checks every child, or clears them all when they are all checked already.
+     */
+    private void prepareSelectAll(MyViewHolder viewHolder) {
+        applyRowScale(viewHolder);
+        viewHolder.tvContent.setText(m_strSelectAllTitle);
+        viewHolder.ivCheckBtn.setVisibility(View.VISIBLE);
+        // Read at bind time like a child row's flag; any tap redraws every row, this one included.
+        boolean isAllChecked = isAllChildChecked();
+        viewHolder.root.setOnClickListener(v -> {
+            setChildrenChecked(!isAllChecked);
+            mListener.onItemClick();
+            notifyDataSetChanged();
+        });
+        if (isAllChecked) {
+            viewHolder.ivCheckBtn.setImageResource(R.drawable.control_check_box_selected);
+        } else {
+            viewHolder.ivCheckBtn.setImageResource(R.drawable.btn_checkbox_off);
+        }
+    }
+
+    private void applyRowScale(MyViewHolder viewHolder) {
         // Sizes are applied again on every bind: a row 56 units high with 16-unit side margins,
         // and a 21 by 21 check icon.
         m_viewScaleDef.setViewSize(viewHolder.root, -1.0, 56.0);
@@ -73,25 +173,26 @@
         m_viewScaleDef.setMargins(viewHolder.llContent, 8.0, 0.0, 0.0, 0.0);
         m_viewScaleDef.setTextSize(14.0, viewHolder.tvContent);
         m_viewScaleDef.setViewSize(viewHolder.vLine, -1.0, 1.0);
-        viewHolder.tvContent.setText(m_Item.getChildList().get(position).title);
-        viewHolder.ivCheckBtn.setVisibility(View.VISIBLE);
-        // Read at bind time and captured by the click. Example: a row bound unchecked is tapped,
-        // so the flag becomes true. notifyDataSetChanged then rebinds it, reads true, and the next
-        // tap sets it back to false.
-        boolean isChecked = m_Item.getChildList().get(position).isChecked;
-        viewHolder.root.setOnClickListener(v -> {
-            // position is the one captured at bind time. The full redraw after each tap rebinds
-            // every row, so every click handler and icon is refreshed from the current flags.
-            m_Item.getChildList().get(position).isChecked = !isChecked;
-            mListener.onItemClick();
-            notifyDataSetChanged();
-        });
-        // The icon reflects the flag as read at this bind, which is always current because every
-        // tap triggers a full rebind.
-        if (isChecked) {
-            viewHolder.ivCheckBtn.setImageResource(R.drawable.control_check_box_selected);
-        } else {
-            viewHolder.ivCheckBtn.setImageResource(R.drawable.btn_checkbox_off);
+    }
+
+    /**
+     * True only when the holder has at least one child and every child is checked.
+     */
+    private boolean isAllChildChecked() {
+        if (m_Item == null || m_Item.getChildList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < m_Item.getChildList().size(); i++) {
+            if (!m_Item.getChildList().get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setChildrenChecked(boolean checked) {
+        for (int i = 0; i < m_Item.getChildList().size(); i++) {
+            m_Item.getChildList().get(i).isChecked = checked;
         }
     }
 
